When a refreshed list changes only the amount, unit or name of an entry, its row is removed and a new one inserted, as if it were a different entry. Such a row should stay and update in place. Entries with different start dates must remain separate rows.

The diff callback answers two questions: whether two items are the same entry, and whether that entry looks different. At present areItemsTheSame demands that id, fromDate, name, unit and remainingValue all match, so it mixes identity with content. Any new amount makes the entry unrecognisable, and areContentsTheSame, which DiffUtil only asks about matched items, almost never gets to report a change.

Take an entry with id "02", a fixed start date and a remainingValue that goes from 12.5 to 8.0. Today areItemsTheSame returns false, so the result is one removal and one insertion. With identity reduced to id and fromDate it returns true, areContentsTheSame returns false because the amounts differ, and the row gets a single change notification. If the amount stays at 12.5 and nothing else differs, both return true and the row is left alone.

I keep fromDate in the identity instead of matching on id alone, because ids look like categories and several entries probably share one. Two entries with the same id and the same date can still be matched with each other, but name, unit and value are then compared, so the row is rebound when they differ. For the content check I prefer naming those three fields over keeping oldItem == newItem. Equality would make the update depend on how DataItem defines equals: if it were by reference, every refresh would rebind every row. The three fields plus the two in the identity should be everything a row draws, which has to be checked against bind.

The two fragments that create a TotalAdapter and set its click listener need no change; they simply see a row change where there used to be a removal and an insertion. The header comment should state the matching rule too. Tests on TotalDiffCallback should pin down that a changed amount, unit or name keeps the item the same with different contents, that a changed id or start date makes it a different item, and that equal fields give true for both.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataItem rows in a RecyclerView, each with an icon, a name, a start date and a
  * value in a color and with a sign chosen by the item's id. ListAdapter diffs each submitted list
- * with TotalDiffCallback, then onCreateViewHolder inflates a row binding and onBindViewHolder
+ * with TotalDiffCallback, which matches rows by id and start date, so a changed value updates its
+ * row in place. Then onCreateViewHolder inflates a row binding and onBindViewHolder
  * hands the item to TotalHolder.bind. Holders are inner, so they share this adapter's date format
  * and click listener. The listener is read only when a row is clicked, so it can be set before or
  * after the list is submitted.
@@ -147,19 +148,19 @@
 	class TotalDiffCallback : DiffUtil.ItemCallback<DataItem>() {
 
         /**
-         * All five fields must match. If a row's value or date changes, DiffUtil therefore treats
-         * it as a new item and removes and inserts it rather than updating it in place.
+         * The id and start date identify a row, since entries with the same id can differ by date.
+         * The other fields are content, so a change in them updates the row in place.
          */
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem.id == newItem.id
                 && oldItem.fromDate == newItem.fromDate
-                && oldItem.name == newItem.name
+
+        /**
+         * Compares the displayed fields that areItemsTheSame leaves out, to decide whether a
+         * matched row needs rebinding.
+         */
+        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean = oldItem.name == newItem.name
                 && oldItem.unit == newItem.unit
                 && oldItem.remainingValue == newItem.remainingValue
-
-        /**
-         * Relies on DataItem's equals to decide whether a matched row needs rebinding.
-         */
-        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) = oldItem == newItem
 	}
 
 }
